After a widget pin request, the check for a new widget id waits a fixed two seconds once the activity is resumed, even when the launcher has added the widget long before. When several widgets are pinned in a row, that idle time is paid for each one. The flow should move on soon after the new id is there. A request that is cancelled or replaced during this wait should also stop waiting promptly. If no id appears, the flow should still fail no earlier than today, and late ids must still be accepted.

The check works in two waits. First postWidgetsBlock pauses for two seconds and waits for the activity to be resumed. Then the check itself pauses for another two seconds, looks at the cancel flag and the current request, and asks the controller once for the ids of the requested size. Every outcome therefore costs at least four seconds, as the comment above the first pause says.

The second pause is the wasteful one. It is a guess at how long the launcher may need, and it is always spent in full. By the time the activity is resumed the user has probably answered the launcher's dialog, so the id is often there already or about to appear. The work done in the check is tiny; the time a user feels is almost all delay, so that is where a speed gain has to come from.

Shortening the second pause to, say, half a second would be the smallest change, but it trades speed for wrong answers: a slow launcher would then be reported as a failure. What I want is for two seconds to be the upper limit and not the fixed price. So I look for the id at once, repeat the lookup every 250 milliseconds, and keep the last lookup at the two second mark, where the only one happens now.

I leave the first two second pause alone. It gives the launcher's dialog time to come up, and while that dialog covers the activity the wait for the resumed state does its job. Without that pause the activity could still count as resumed because the dialog has not opened yet, and the polling window could run out while the user is still reading it. The saving belongs only after the resume.

Looking earlier brings one risk that the single late lookup mostly avoids. An id might be bound for a moment and then dropped again, for instance if placing the widget does not go through. Today such an id is gone by the time of the check. If I accepted the first id I saw, I would report a success for a widget that does not exist. So an early id counts only when two lookups in a row return the same one. That costs a quarter of a second and filters out brief appearances, though not an id that lingers across two lookups before it goes.

The final lookup must not ask for that confirmation. The present code accepts an id that it sees exactly once, at the end of its wait, and a late widget has to go on succeeding. At the deadline I therefore take whatever the lookup returns, under the same conditions as now: not the invalid id, not in request.ids, not in usedIds.

Take request.ids {3, 5}, usedIds {7}, and a size whose ids become [5, 7, 9] about half a second after the resume. Under the present lines nothing happens until the two second mark, and then 9 is found. Under the new lines the lookups at 0 and 250 milliseconds find nothing, the one at about 500 finds 9, and the one at about 750 confirms it, so the flow continues roughly 1.25 seconds sooner. If 9 is already there at the resume, the answer comes after about 250 milliseconds.

Now take the same sets with 9 arriving 1.9 seconds after the resume. The eight polling rounds, the last of which looks at about 1750 milliseconds, see only 5 and 7, both excluded. The closing lookup at about 2000 sees 9 and returns it, just as the single check does today. If 9 shows up in the first lookup and is gone in the second, the remembered id falls back to null, nothing is confirmed, and the run ends with finishPinning and false at the two second mark, again as it does now.

Cancellation and replacement need care, because a null result now has two meanings: no id came, or the request is no longer current. Only the first may end in finishPinning. The two conditions that guard the lookup today therefore move into one small predicate, which is tested before every lookup and once more after the wait. The request comparison stays an identity check, since an equal but newer request is still a different one. A cancel 300 milliseconds into the wait is noticed at about 500, whereas the present code holds its coroutine until the full two seconds are over.

The price is more lookups. A failed pin makes nine where it made one, and each probably crosses into the system's widget service. At four per second, for two seconds at most, I consider that cheap, and a widget that is already present needs only two. A much shorter interval would multiply those calls for a gain nobody notices. The interval and the number of rounds become named constants, so that their product, the two seconds, is easy to see and to keep.

One thing still has to be checked outside this code. The launcher's own pin confirmation probably arrives through another route that works on the same refs. With the check answering sooner, it will win that race more often, so a confirmation that comes afterwards must not be credited to the next request. That order is already possible today when a confirmation takes longer than the check, so it is not a new case, only a more frequent one. The comments that promise a check two seconds after the resume, or four seconds after the call, also have to be put right.

A test with virtual time and a fake source of ids should pin down the timings: an id present at the resume is accepted at 250 milliseconds, one that arrives at 1.9 seconds is accepted at 2000, and no id gives a single false result at 2000 and not before. It should also cover an id seen in only one early lookup, which must not succeed, and a cancel or a newer request in the middle of the wait, which must stop at the next round with neither a success nor a failure reported.

@@ -1,9 +1,10 @@
 /*
  * Checks, a few seconds after a widget pin request, whether the launcher added a new widget id,
  * then continues or ends the pin flow. postWidgetsBlock waits two seconds and then waits for the
- * activity to be resumed. It then launches a coroutine that runs PostWidgetsDelayedBlock after two
- * more seconds. The refs and usedIds are shared by reference with WidgetPinFlow's other calls, so
- * a cancel or a newer request made meanwhile is seen at check time. The launch uses the
+ * activity to be resumed. It then launches a coroutine that runs PostWidgetsDelayedBlock, which
+ * looks for the new id at short intervals for up to two more seconds and goes on as soon as the id
+ * is confirmed. The refs and usedIds are shared by reference with WidgetPinFlow's other calls, so
+ * a cancel or a newer request made meanwhile is seen at the next lookup. The launch uses the
  * coroutineScope's own scope, so postWidgetsBlock returns only after the check finishes.
  */
 package velvadex
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time between two lookups of the new widget id. */
+private const val NEW_ID_POLL_MS = 250L
+
+/**
+ * Number of waits between lookups. Together with [NEW_ID_POLL_MS] this gives a slow launcher two
+ * seconds after the activity is resumed.
+ */
+private const val NEW_ID_POLLS = 8
 
 private class PostWidgetsLaunchBlock(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -61,21 +71,11 @@
     private val controller: WidgetPinFlow
 ) {
     suspend fun run() {
-        delay(2000)
-        // If the flow was cancelled during the wait, this stops without calling finishPinning or
-        // reporting a result.
-        if (cancelledRef.element) return
-        // This is an identity check: if requestRef now holds a newer request, this check is stale
-        // and stops, so it does not act on the other request.
-        if (requestRef.element !== request) return
+        val newId = awaitNewId()
+        // If the flow was cancelled or the request replaced during the wait, this stops without
+        // calling finishPinning or reporting a result.
+        if (!isCurrent()) return
 
-        // Takes the first id for the size that is valid, not excluded by the request and not
-        // already used in this run.
-        val newId = controller.getWidgetIds(request.widgetSize).firstOrNull { id ->
-            id != AppWidgetManager.INVALID_APPWIDGET_ID &&
-                    id !in request.ids &&
-                    id !in usedIds
-        }
         // For example, with request.ids {3, 5}, usedIds {7} and ids [5, 7, 9] for the size, the
         // new id is 9, which is passed on as a pinned event with true as its last argument.
         if (newId != null) {
@@ -95,6 +95,44 @@
             controller.finishPinning(cancelledRef, false)
         }
     }
+
+    /**
+     * Looks for the new id right away and then after every [NEW_ID_POLL_MS], until it is confirmed
+     * or [NEW_ID_POLLS] waits have passed. Returns null if no id came in that time, or early if the
+     * request is no longer current.
+     */
+    private suspend fun awaitNewId(): Int? {
+        var previousId: Int? = null
+        repeat(NEW_ID_POLLS) {
+            if (!isCurrent()) return null
+            val id = findNewId()
+            // Before the deadline an id counts only if two lookups in a row return it, so an id
+            // that is dropped again at once is not taken for a pinned widget.
+            if (id != null && id == previousId) return id
+            previousId = id
+            delay(NEW_ID_POLL_MS)
+        }
+        // At the deadline there is no further lookup to confirm the id, so one is enough.
+        return if (isCurrent()) findNewId() else null
+    }
+
+    /**
+     * False once the flow is cancelled or requestRef holds a newer request. The request is compared
+     * by identity, so a stale check does not act on the other request.
+     */
+    private fun isCurrent(): Boolean =
+        !cancelledRef.element && requestRef.element === request
+
+    /**
+     * Takes the first id for the size that is valid, not excluded by the request and not already
+     * used in this run.
+     */
+    private fun findNewId(): Int? =
+        controller.getWidgetIds(request.widgetSize).firstOrNull { id ->
+            id != AppWidgetManager.INVALID_APPWIDGET_ID &&
+                    id !in request.ids &&
+                    id !in usedIds
+        }
 }
 
 internal suspend fun WidgetPinFlow.postWidgetsBlock(
@@ -108,8 +146,8 @@
     controller: WidgetPinFlow,
     onDone: () -> Unit
 ) = coroutineScope {
-    // Together with the delay in run, this puts the id check at least four seconds after this
-    // call.
+    // Gives the launcher time to show its dialog. The first id lookup comes at least two seconds
+    // after this call, and a missing id is reported after at least four.
     delay(2000)
     val lifecycle = controller.activity.lifecycle
     // Waits until the activity is resumed, then launches the check in this coroutine's scope
